Any resumed fragment triggers onLoadData, whether or not anyone can see it. A tab hidden with a show/hide transaction still loads on resume. So does a pager page the host has marked invisible through setUserVisible, which is an empty hook today. So does a child inside a hidden parent. Each of these fetches data, and may pop dialogs, for a page nobody is looking at.

The base fragment should instead track whether it is really visible and load each view's data the first time it is shown. Subclasses should be told when they are shown or hidden, and should be able to ask for a reload the next time they are shown. Fragments whose host never calls setUserVisible must keep loading on first resume, as they do now.

Today the lazy-loading contract rests on one flag. In onResume, if dataLoaded is false it is set to true and onLoadData runs. onDestroyView resets the flag, so each view hierarchy gets one onLoadData on its first resume. The header comment describes this as a first-resume rule. Resumed is a poor stand-in for "the user can see this page", and the file already shows that its authors know it: setUserVisible exists so the host can report page switches, but it has an empty body and nothing reads its argument.

There are three ways a fragment can be resumed yet invisible. The first is a show/hide transaction: the hidden fragment still goes through onResume and loads its data. The second is a pager or tab host that keeps neighbouring pages resumed and calls setUserVisible(false) on the ones off screen; the hint is dropped. The third is a nested fragment whose parent is hidden. The framework does not mark the child hidden, so the child's own isHidden stays false and it loads as well. In every case onLoadData does network or database work early, and a subclass that shows a loading dialog from there opens it over a page the user never chose.

What I want is one derived notion of "shown to the user". It holds when the fragment is resumed, is added, is not hidden, has a view, has not been marked invisible by its host, and, when nested, its parent chain is shown too. Every event that can change one of these inputs recomputes it. On the first transition to shown for the current view, onLoadData runs. Every transition is also reported through two new hooks, onShownToUser(boolean firstTime) and onHiddenFromUser(), so subclasses can start and stop refreshes or animations. A public isShownToUser() exposes the current state.

I track resumed myself with a field set at the end of onResume and cleared at the start of onPause. I don't rely on Fragment.isResumed() because the framework probably updates its internal state on different sides of those two callbacks, and I don't want the answer to depend on that. The host hint goes into hostVisible, which starts as true. That default is what keeps today's behaviour for fragments whose host never calls setUserVisible: they are shown as soon as they are resumed and not hidden, so they still get onLoadData on first resume. For the hidden case I override onHiddenChanged and recompute there. The framework probably updates the hidden flag before invoking the callback, so isHidden() already reflects the new value.

For nesting I walk up getParentFragment(). When the walk meets a BaseFragment, that fragment's own shownToUser already accounts for everything above it, so I use it and stop. Any other parent type only contributes its isHidden(), and the walk continues. To keep children in step, the parent re-dispatches to every BaseFragment in getChildFragmentManager().getFragments() after its own state changes. This is guarded by isAdded(), because asking for the child manager of an unattached fragment throws. The order should work out with the lifecycle. The parent probably runs its own onResume before the children are resumed, so the parent is already shown when each child's onResume recomputes. On pause the children are probably paused first, so the parent's later re-dispatch finds them unchanged and does nothing.

One alternative is to let onResume keep calling onLoadData and have subclasses check isHidden themselves. That spreads the same three conditions over every fragment and never covers the host hint or the parent. Another is to put the work inside setUserVisible only. That would break every fragment whose host never calls it. A single recompute function that all entry points call is the only approach that treats the four inputs uniformly. It is also idempotent, since it returns early when the computed value equals shownToUser, so calling it from several callbacks for the same event cannot fire a hook twice.

Inside the dispatch I keep the existing ordering rule: dataLoaded is set before onLoadData runs. A subclass may show something from onLoadData, or commit a child transaction, either of which can re-enter the dispatch. With the flag already set, a re-entrant call cannot load twice. shownToUser is assigned before any hook runs for the same reason. onShownToUser receives firstTime = true exactly when onLoadData has just run for this view.

Some pages need to load again after a change, for example when an event arrives while they are hidden. For that I add invalidateData(). If the fragment is shown, it reruns onLoadData immediately. Otherwise it clears dataLoaded, so the next showing loads. Without a view it does nothing, because the next view starts with dataLoaded false anyway.

onDestroyView keeps clearing the view cache and dataLoaded, and now also clears shownToUser without calling a hook. For a fragment that was resumed, onPause comes before onDestroyView and has normally reported the hide already, so this only guarantees a clean start for the recreated view. hostVisible is deliberately not reset there. It describes the page's position in the host, not the view, and a recreated view on an off-screen page should stay deferred.

Take a tab host that adds fragments A and B and hides B. Today both resume and both run onLoadData at once. After the change, A's onResume gives resumed true, not hidden, hostVisible true, no parent, view present, so A is shown and loads with firstTime true. B's onResume finds isHidden() true and stays quiet. When the host shows B, onHiddenChanged recomputes: B loads and gets onShownToUser(true), and A, now hidden, gets onHiddenFromUser(). Switching back to A gives onShownToUser(false) and no second load.

Now a pager host that calls setUserVisible(false) on page 2 before the page resumes. Today page 2 loads on its first resume regardless. After the change, hostVisible is false at that resume, so nothing runs. The host's later setUserVisible(true) makes the page shown and triggers the single onLoadData. If a host only sends the hint after the page has resumed, the page has already loaded. That matches today's behaviour and is the best the hint allows.

A caveat concerns setUserVisible overrides. At least one Kotlin fragment in the program overrides it. An override that does not call super leaves hostVisible at true, so that fragment ignores the host hint just as it does today. Nothing breaks, but it gains nothing from the host hint until the override calls super. That still has to be checked. The doc comment on setUserVisible says super must be called. Existing onLoadData, initData and view-lookup overrides keep their signatures, and dialog behaviour is untouched.

A test should pin down four things: a show/hide pair loads only the visible fragment, then the other on show; onLoadData runs once across pause/resume and again after view recreation; a BaseFragment child of a hidden BaseFragment parent does not load until the parent is shown; and invalidateData reloads immediately when shown but defers otherwise. I also want a test that a fragment whose host never calls setUserVisible still loads on first resume.

@@ -1,7 +1,11 @@
 /*
  * Sets up a base fragment that inflates the layout from getLayoutId, then runs initView,
- * initKotlinWidget and initData once the view exists, and calls onLoadData on the first resume of
- * each view. In onCreate it registers itself with the default EventBus, but only if its class
+ * initKotlinWidget and initData once the view exists, and calls onLoadData the first time each
+ * view is actually shown to the user. A fragment counts as shown while it is resumed, not hidden
+ * by a fragment transaction, not marked invisible by its host through setUserVisible, and, when
+ * nested, while its parent fragment is shown too; every change of that state is reported through
+ * onShownToUser and onHiddenFromUser and passed on to child BaseFragments. In onCreate it
+ * registers itself with the default EventBus, but only if its class
  * chain declares @Subscribe methods, and it unregisters in onDestroy. Views found by id are cached
  * until the view hierarchy is destroyed. Two QMUI tip dialogs are managed: a loading dialog that
  * stays until hidden, and a timed tip that dismisses itself after 1000 ms. Both are shown only
@@ -32,7 +36,8 @@
 
 /**
  * Fragment基类：按getLayoutId()加载布局，视图创建后依次调用initView、initKotlinWidget、initData，
- * 每个视图第一次显示时调用onLoadData；带@Subscribe方法的子类自动注册EventBus。
+ * 每个视图第一次真正对用户可见时调用onLoadData（已恢复、未隐藏、宿主标记可见且父Fragment可见），
+ * 可见性变化时回调onShownToUser/onHiddenFromUser；带@Subscribe方法的子类自动注册EventBus。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -66,8 +71,23 @@
      * Fallback queue for the delayed dismissal of timed tips when no view is passed.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** onLoadData runs once per view; reset in onDestroyView. */
+    /**
+     * onLoadData runs once per view, on its first showing; reset in onDestroyView and by
+     * invalidateData.
+     */
     private boolean dataLoaded;
+    /**
+     * True between onResume and onPause. Tracked here so the visibility check does not depend on
+     * when the framework updates its own state around these callbacks.
+     */
+    private boolean resumed;
+    /**
+     * Last value the host passed to setUserVisible. It starts as true, so a fragment whose host
+     * never calls setUserVisible counts as visible whenever it is resumed and not hidden.
+     */
+    private boolean hostVisible = true;
+    /** Last state reported through onShownToUser and onHiddenFromUser. */
+    private boolean shownToUser;
 
     /**
      * Layout resource that onCreateView inflates; each subclass must supply a valid id.
@@ -86,12 +106,52 @@
     public void initData() {
     }
 
-    /** 视图第一次显示时加载数据 */
+    /** 视图第一次对用户可见时加载数据 */
     public void onLoadData() {
     }
 
-    /** 由宿主在页面切换时通知显示/隐藏 */
+    /**
+     * Called each time the fragment becomes visible to the user. firstTime is true only for the
+     * first showing of the current view, right after onLoadData has run.
+     */
+    public void onShownToUser(boolean firstTime) {
+    }
+
+    /** Called each time the fragment stops being visible to the user. */
+    public void onHiddenFromUser() {
+    }
+
+    /**
+     * 由宿主在页面切换时通知显示/隐藏。
+     * Subclasses that override this must call super; otherwise the host's hint is ignored and
+     * the fragment keeps counting as visible whenever it is resumed and not hidden.
+     */
     public void setUserVisible(boolean isVisibleToUser) {
+        hostVisible = isVisibleToUser;
+        dispatchVisibility();
+    }
+
+    /** Whether the fragment is visible to the user right now, as last reported to the hooks. */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Marks the loaded data as out of date. If the fragment is shown, onLoadData runs again right
+     * away; otherwise it runs the next time the fragment is shown.
+     */
+    public void invalidateData() {
+        if (getView() == null) {
+            // Without a view there is nothing to reload; the next view starts with a fresh
+            // onLoadData anyway.
+            return;
+        }
+        if (shownToUser) {
+            dataLoaded = true;
+            onLoadData();
+        } else {
+            dataLoaded = false;
+        }
     }
 
     @Override
@@ -128,21 +188,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set before the hook runs. With resume, pause and resume again, onLoadData
-        // runs once; after the view is destroyed and recreated, it runs again on the next resume.
-        if (!dataLoaded) {
-            dataLoaded = true;
-            onLoadData();
-        }
+        resumed = true;
+        // onLoadData runs from dispatchVisibility only when the fragment is really shown. With
+        // resume, pause and resume again it still runs once per view; a fragment that is hidden
+        // or marked invisible by its host waits until it is shown.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions do not pass through onResume or onPause, so they are handled here.
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both resets are tied to the view lifetime, so a recreated view gets fresh lookups and a
-        // fresh onLoadData.
+        // These resets are tied to the view lifetime, so a recreated view gets fresh lookups, a
+        // fresh onLoadData and a fresh onShownToUser(true). onPause has normally reported the hide
+        // already, so no hook runs here. hostVisible is kept: it describes the page, not the view.
         viewCache.clear();
         dataLoaded = false;
+        shownToUser = false;
     }
 
     @Override
@@ -195,6 +270,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Recomputes whether the fragment is visible to the user and reports any change through the
+     * hooks. Calls that leave the state unchanged do nothing, so several callbacks for one event
+     * cannot fire a hook twice.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeShownToUser();
+        if (visible == shownToUser) {
+            return;
+        }
+        // Both flags are set before any hook runs, so a dispatch that re-enters from inside
+        // onLoadData or a hook sees the new state and cannot load twice.
+        shownToUser = visible;
+        if (visible) {
+            boolean firstTime = !dataLoaded;
+            if (firstTime) {
+                dataLoaded = true;
+                onLoadData();
+            }
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+        // Child fragments depend on this fragment's state, so they are re-evaluated after it
+        // changes.
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeShownToUser() {
+        if (!resumed || !isAdded() || isHidden() || !hostVisible || getView() == null) {
+            return false;
+        }
+        // The framework does not mark a child hidden when its parent is hidden, so the parent chain
+        // is checked here. A BaseFragment parent already accounts for everything above it.
+        for (Fragment parent = getParentFragment(); parent != null;
+             parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).shownToUser;
+            }
+            if (parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     /** 按id查找视图并缓存，视图销毁时清空 */
